When a caller of post104 passes an empty string for one name of a protocol field and a real value under another name for the same field, the empty string wins and the column goes out empty. With entrance = "" and scene = "b", for example, the "b" is lost without notice. An empty argument should count as not given in every field that has aliases, so that the first name with actual content supplies the column. Fields where nothing has content must still be sent empty, and the precedence between non-empty values must not change.

Each aliased column in post104 is filled by a chain of elvis operators that ends in an empty string. The elvis operator only tests for null, so an empty string anywhere in the chain stops the search. The comment above the upload call says this openly: entrance = "" beats scene = "b" and the column stays empty. On the wire, that result looks the same as a call in which nobody supplied an entrance at all, so a value the caller did pass disappears silently.

The aliases exist so that callers can use their own names for a value, and an empty string names no value. This function itself uses an empty string to mean that a field is absent, because every chain falls back to it. It is therefore inconsistent to treat the same string as a meaningful answer when it arrives as an argument. An empty argument could easily come from a variable that has not been filled yet, although I would have to check the call sites to know where that happens.

Two calls show the difference. With entrance = "" and scene = "b", the present chain yields "" and the new lookup yields "b". With page = "" and eventName = "x", and nothing else given for the operation code, the present chain skips the null operationCode, stops at page and sends an empty operation code. The new lookup passes over both and sends "x". The second case is the worse one, because an event without an operation code is probably useless to whoever reads the statistics.

I want one rule for all seven aliased columns: sender, operationCode, operationResult, entrance, tabCategory, position and associatedObj. One alternative is to keep the elvis chains and convert each argument to null when it is empty, but that repeats the same conversion for every alias and makes it easy to forget one. A small private function, firstNonEmpty, takes the candidates in order and returns the first that is neither null nor empty, or "" if there is none. The precedence then reads directly from the argument order. The price is a small array per column on each call, which I accept for a statistics event.

The precedence must carry over exactly, so I list the names in each column in the same order as today. The comment's own examples still hold: page = "home" with eventName = "x" sends "home", and entrance = "a" with scene = "b" sends "a". Null arguments are skipped as before, which matters because the white noise player passes explicit nulls for the positions it leaves out. Calls that give only one name per column, such as "c000_data_check" with an observerId, also send what they send now.

I stop at empty strings and do not treat white space as absent. A value of only spaces is odd, but it is content that the caller supplied, and dropping it would be a second decision that nothing here calls for. So entrance = " " still beats scene = "b", and I state that in the comments to keep the boundary clear. advertId and remark have no aliases, so there is nothing to fall back to, and their plain null default already gives the right result.

There is one visible consequence for callers. Anyone who passes "" on purpose to keep a column blank while also giving a non-empty alias of lower precedence will now see that alias sent. That combination is probably accidental wherever it occurs, since leaving the alias out is the simpler way to get a blank column. The parameter names, their defaults and the columns themselves stay as they are. The file header, the KDoc and the inline comment need to describe the new rule, because the header and the inline comment speak of the first non-null value.

A test should pin down the fields that reach upload. For each of the seven columns, an empty leading name followed by a filled alias should send the alias, and two filled names should send the leftmost. Several empty names before a filled one should also be covered, since the search has to continue past more than one of them. A column whose names are all null or empty should send "", and a value of only spaces should be sent unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a call with many optional named fields into the ten-field 104 line. Each protocol field
- * takes the first non-null value among a chain of alias parameters, so callers can use their own
+ * takes the first non-empty value among a chain of alias parameters, so callers can use their own
  * names for a value. The result is sent through Base103Statistic.upload with the application
  * instance as the context.
  */
@@ -17,7 +17,15 @@
     override val logId = 104
 
     /**
+     * Returns the leftmost value that is neither null nor empty, or an empty string if there is
+     * none. A value of only white space counts as a value and is returned as it is.
+     */
+    private fun firstNonEmpty(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
      * Every field defaults to empty and funId defaults to 3460; a null field is sent empty.
+     * An empty argument counts as not given, so the next alias with content fills the field.
      * statisticObject maps to sender and advertiseId to advertId.
      * The callers name the fields of each event in their own words; the names after funId say which
      * protocol field each of those words fills.
@@ -46,27 +54,32 @@
         tabMoudule: String? = null,
         associatedObj: String? = null, element: String? = null, alarmTime: String? = null,
         moduleOperation: String? = null, pageNum: String? = null) {
-        // In each chain the leftmost non-null argument wins and any later ones are dropped without
+        // In each list the leftmost non-empty argument wins and any later ones are dropped without
         // notice. For example, post104(page = "home", eventName = "x") sends "home" as the
-        // operation code, and entrance = "a" with scene = "b" sends "a". An empty string is
-        // non-null, so entrance = "" beats scene = "b" and the column stays empty.
+        // operation code, and entrance = "a" with scene = "b" sends "a". An empty string counts as
+        // not given, so entrance = "" with scene = "b" sends "b". A value of only spaces still wins.
         // associationObject beats associatedObj. advertiseId and remark have no aliases.
         upload(
             MediationApp.getInstance(), Statistic103Params(
                 funId = funId,
-                sender = statisticObject ?: cardId ?: preCardId ?: obj ?: playId ?: observerId ?: opContentIdSub
-                    ?: first_type_entrance ?: "",
-                operationCode = operationCode ?: page ?: pageId ?: eventCategory ?: opContentId ?: tabType ?: requestId
-                    ?: place ?: samplingId ?: f_predictType ?: function_id ?: eventName ?: "",
-                operationResult = operationResult ?: result ?: state ?: scr_res ?: extInfo2 ?: "",
-                entrance = entrance ?: scene ?: entranceName ?: infoId ?: resourceType ?: cardPattern ?: enterTabMode
-                    ?: source ?: category ?: ps ?: scr_from ?: entranceType ?: f_statisticsAction ?: "",
-                tabCategory = tabCategory ?: style ?: tab ?: actionId ?: oType ?: et ?: buttonType ?: btnType ?: scr_fun
-                    ?: pcf ?: action ?: opContentIdSub2 ?: cardSource ?: operationType ?: f_position ?: type ?: "",
-                position = position ?: from ?: screenPosition ?: fromPosition ?: categoryId ?: log_position ?: detail
-                    ?: pge ?: f_sceneDetail ?: tabMoudule ?: "",
-                associatedObj = associationObject ?: associatedObj ?: element ?: alarmTime ?: moduleOperation
-                    ?: pageNum ?: "",
+                sender = firstNonEmpty(
+                    statisticObject, cardId, preCardId, obj, playId, observerId, opContentIdSub,
+                    first_type_entrance),
+                operationCode = firstNonEmpty(
+                    operationCode, page, pageId, eventCategory, opContentId, tabType, requestId, place,
+                    samplingId, f_predictType, function_id, eventName),
+                operationResult = firstNonEmpty(operationResult, result, state, scr_res, extInfo2),
+                entrance = firstNonEmpty(
+                    entrance, scene, entranceName, infoId, resourceType, cardPattern, enterTabMode, source,
+                    category, ps, scr_from, entranceType, f_statisticsAction),
+                tabCategory = firstNonEmpty(
+                    tabCategory, style, tab, actionId, oType, et, buttonType, btnType, scr_fun, pcf, action,
+                    opContentIdSub2, cardSource, operationType, f_position, type),
+                position = firstNonEmpty(
+                    position, from, screenPosition, fromPosition, categoryId, log_position, detail, pge,
+                    f_sceneDetail, tabMoudule),
+                associatedObj = firstNonEmpty(
+                    associationObject, associatedObj, element, alarmTime, moduleOperation, pageNum),
                 advertId = advertiseId ?: "",
                 remark = remark ?: ""))
     }
